Several View callbacks in the paired video contract mix snake_case and camelCase parameter names, sometimes within one signature. That makes the declarations awkward to read and to copy into implementations. They should follow ordinary Java naming throughout, with method names, parameter types, order and behaviour unchanged.

The battery, network strength, split screen and PIR alarm callbacks name some parameters with underscores: support_low_power, signal_level (twice), is_support_split and is_supper_detection. The clash shows inside single signatures, since setBatteryPercent puts support_low_power beside lowPowerRecharge and lowPowerPercent, and setPirAlarmView puts is_supper_detection beside isEnableMove. These are abstract declarations with no bodies, so the parameter names are most of what tells an implementer what each argument means, and an IDE that generates an override probably carries the mixed style along.

I change only the spelling convention, giving supportLowPower, signalLevel, isSupportSplit and isSupperDetection. I considered correcting "supper" as well, but the declaration does not settle which word is meant, and a wrong guess would mislead more than the odd name does. Wrapping the battery values in an object would also make call sites clearer, but it would break every implementation for what is a readability problem. On the same lines I tidy the missing space before String ssid and the doubled space before isEnableMove.

Java matches arguments by position and overrides by method name and parameter types, so nothing else has to move. A call such as setBatteryPercent(true, false, 80) binds true to support_low_power today and to supportLowPower afterwards, with false and 80 still reaching lowPowerRecharge and lowPowerPercent. Likewise setNetworkStrengthView(3, "home") still delivers 3 first and "home" second. Implementations can keep whatever names they already use; PairVideoPreviewActivity already picks its own in places, for example isShow in hideBitRate.

There is no runtime behaviour here for a new test to pin down. The useful check is that the existing implementers and callers compile untouched, which confirms that the types and their order are the same. Implementations that copied the underscore names probably still carry them; that is harmless and can be cleaned up separately.

@@ -121,11 +121,11 @@
          */
         PairVideoPlayPresenter getPresenter();
 
-        void setBatteryPercent(boolean support_low_power, boolean lowPowerRecharge, int lowPowerPercent);
-
-        void setNetworkStrengthView(int signal_level,String ssid);
-
-        void setNetworkStrengthViewIot(int signal_level);
+        void setBatteryPercent(boolean supportLowPower, boolean lowPowerRecharge, int lowPowerPercent);
+
+        void setNetworkStrengthView(int signalLevel, String ssid);
+
+        void setNetworkStrengthViewIot(int signalLevel);
 
 
         void setTalkVoiceVolume(int volume);
@@ -136,7 +136,7 @@
 
         PairTextureView getSmallTexture();
 
-        void setSplitScreenView(boolean is_support_split);
+        void setSplitScreenView(boolean isSupportSplit);
 
         void setPlayBackView(boolean isShow);
 
@@ -148,7 +148,7 @@
 
         void setSleepView(int sleepMode);
 
-        void setPirAlarmView(boolean is_supper_detection, boolean  isEnableMove);
+        void setPirAlarmView(boolean isSupperDetection, boolean isEnableMove);
 
         void setPtzControlView(boolean isShow);
 
